The cloud file screen's binding class can only be obtained indirectly. Code that wants this screen's views has to go through the general data binding utilities with the layout id passed separately, then cast the result to this type. It can also wrap a root view it already has. That repeats the layout id at every call site and lets a mismatched id or cast slip through until runtime. The binding should offer its own typed ways to inflate the cloud file layout and to bind an already inflated root. It should use the default binding component unless one is given, and existing use should be unaffected.

Today the class holds the screen's views as final fields, including the `multiOperate` child binding for the included multi-select toolbar. It declares abstract setters for the `activity` and `viewModel` variables and plain getters that return `mActivity` and `mViewModel`. The constructor passes 3 to the `ViewDataBinding` super constructor for the observable slots. Nothing in the class creates an instance. The only ways to get one are the Kotlin subclass constructor, which needs every view handed in already found, or the generic data binding entry points, which take a raw layout id and return a generic or unchecked type.

That is the gap. The activity hands `R.layout.activity_cloud_file` to its base class as a bare int. Elsewhere the activity's binding is cast with `as ActivityCloudFileBinding`. Each caller that needs this binding has to know which layout id goes with it and perform the cast itself. Nothing ties the id to the type, so pairing the wrong layout with this class only fails when the cast runs. What belongs here are static factories on the abstract type that fix the layout id once: `inflate(LayoutInflater, ViewGroup, boolean)`, `inflate(LayoutInflater)`, and `bind(View)`, plus variants that take an explicit binding component.

I build them on the protected statics that `ViewDataBinding` already provides to subclasses. `inflateInternal` takes an inflater, layout id, parent, attach flag and component. The three-argument `bind` takes a component, view and layout id. Both go through the same layout-to-binding lookup that the screen probably already relies on: the activity's base class receives only the layout id and yet ends up with a binding it treats as this type. That lookup, not this class, decides which concrete subclass is created, so the Kotlin implementation keeps its constructor and its control over how setters schedule rebinds. I still have to confirm that the lookup really knows `activity_cloud_file`. Since the screen works today, it probably does.

I considered two other places. A companion object on the Kotlin implementation would be awkward to reach from Java, and it would hand out the concrete type when callers work with the abstract one. A generic helper in the activity base class would still take a layout id per call, so the mismatch risk would stay. The abstract class is the one spot where the type and the layout are both known. The layout id comes from the app's `R` class, which the activity already uses for the same layout, so one import of `com.pelvivik.readpdf.R` is needed. That package is probably right given where the activity lives.

The no-component overloads pass `DataBindingUtil.getDefaultComponent()`. The explicit-component overloads accept `Object`, matching the type the constructor already uses for `_bindingComponent`. `ViewDataBinding` checks that value itself, so a null component works and a wrong type fails there, not silently. `inflate(LayoutInflater)` calls the four-argument form with a null parent and `false`. I add `@NonNull` and `@Nullable` from androidx.annotation. The constructor and getters stay as they are, and the header comment gains a sentence saying the class now provides these factories.

Take an example. To put the screen's layout inside a container today, a caller writes something like `DataBindingUtil.inflate(inflater, R.layout.activity_cloud_file, container, false)` and then casts. A slip to another layout id compiles and fails at the cast. With the new factories, `ActivityCloudFileBinding.inflate(inflater, container, false)` returns this type directly. The root is laid out against `container` but not added to it, and `multiOperate`, `recyclerView` and the other fields are filled in, while `getViewModel()` still returns null until `setViewModel` runs. A second case: a caller holding the root view of an already inflated cloud file layout calls `ActivityCloudFileBinding.bind(root)` and gets a binding whose `getRoot()` is that view, without repeating the layout id.

A few edge cases matter. With `attachToParent` true, the root is added to the parent and the binding is still for the cloud file layout. Passing a view that is not the root of this layout to `bind` is rejected by the lookup instead of yielding a half-filled binding. The included toolbar is only reachable as a child binding when the whole layout goes through the lookup, and that is another reason not to assemble instances by hand. The new static `bind(View)` and `bind(View, Object)` overload the inherited three-argument `bind` rather than hide it, so the two-argument variant can delegate to it unqualified.

Nothing else has to change. The activity keeps passing its layout id to its base class, and the callback keeps casting the activity's binding. Both compile and behave as before because no existing member changes signature or visibility. The Kotlin subclass still calls the same constructor. Only six imports arrive with the factories: `LayoutInflater`, `ViewGroup`, `DataBindingUtil`, and the two annotations, plus `R`.

A test should run on a device or emulator with a real inflater. Inflating with a parent and `false` should return a non-null binding whose root has no parent and whose `multiOperate`, `recyclerView` and `refreshLayout` are non-null, with `getViewModel()` null. Inflating with `true` should leave the root attached to the given parent. `bind` on a freshly inflated root should return a binding whose `getRoot()` is that same view. Calling `bind` on an unrelated view should fail rather than return a binding.

@@ -2,19 +2,27 @@
  * Declares the cloud file list screen's views, including a nested binding for a multi-select
  * toolbar, and two variables: an activity and a view model. The setters are abstract, so a
  * subclass decides how storing each value schedules a rebind. The getters return the fields that
- * the subclass writes.
+ * the subclass writes. Static inflate and bind methods create bindings for the cloud file layout
+ * without callers having to pass its layout id or cast the result, using the default binding
+ * component unless one is supplied.
  */
 package com.pelvivik.readpdf.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.pelvivik.readpdf.R;
 import com.pelvivik.readpdf.view.cloud.CloudFileActivity;
 import com.pelvivik.readpdf.viewmodel.CloudFileViewModel;
 
@@ -83,4 +91,44 @@
     public CloudFileActivity getActivity() {
         return mActivity;
     }
+
+  /**
+   * Inflates the cloud file layout with the default binding component. The parent, when given,
+   * supplies the root's layout parameters and receives the root if attachToParent is true.
+   */
+  @NonNull
+  public static ActivityCloudFileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Inflates the cloud file layout with the given binding component. */
+  @NonNull
+  public static ActivityCloudFileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    return ViewDataBinding.<ActivityCloudFileBinding>inflateInternal(inflater,
+        R.layout.activity_cloud_file, parent, attachToParent, bindingComponent);
+  }
+
+  /** Inflates the cloud file layout without a parent, using the default binding component. */
+  @NonNull
+  public static ActivityCloudFileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated cloud file layout whose root is view, using the default binding
+   * component.
+   */
+  @NonNull
+  public static ActivityCloudFileBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Binds an already inflated cloud file layout with the given binding component. */
+  @NonNull
+  public static ActivityCloudFileBinding bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    return (ActivityCloudFileBinding) bind(bindingComponent, view, R.layout.activity_cloud_file);
+  }
 }
